The repeating background drawable can only repeat an image in one orientation, so wherever one copy meets the next, the image's right edge sits against its left edge. Unless the artwork is drawn to wrap, this shows as a hard vertical seam that travels across the screen while scrolling. Please make it possible to opt in to having every other copy flipped horizontally, both when drawing while scrolling and when building a pre-tiled bitmap, with the visible width fully covered at any scroll position, negative ones included. Anyone who does not opt in must see exactly what they see today.

The drawable shows one bitmap scaled to its bounds and, when that copy leaves a gap, a second one beside it. Both go through the same matrix with setScale(scale, scale), so both face the same way. At the join, the last column of pixels touches the first column. If the artist made those columns match, the repetition is invisible; if not, there is a hard line.

The static helper createRepeater has the same limit. It walks from 0 to number and draws the bitmap at i times its width, always unflipped. With a 200 pixel wide bitmap and a number of 2, column 199 lands at x 199 and column 0 lands at x 200. The seam is baked into the result, and nothing downstream can take it out.

The usual cure for art that does not wrap is to flip every other copy, so that each edge meets itself. It cannot be the default, because art that is drawn to wrap, or that has a direction to it, would look wrong when mirrored. Existing code builds several of these drawables with the one-argument constructor and feeds them scroll values, and those must keep their picture. So I want an option that is off unless someone asks for it.

One approach is to leave draw alone and just flip the second copy. That breaks quickly. The scroll is wrapped by the width of a single copy, so with a scaled width of 600, a scroll of 1000 becomes 400 and gives the same picture as a scroll of 400. With mirroring those two positions have to differ: at 400 the copy under the left edge is a normal one, at 1000 it is a flipped one. Flipping only the second copy would make the image snap over each time the scroll passes 600.

The true period of a mirrored strip is two copies, so I need the scroll value as the caller gave it, before any wrapping. I keep it in its own field, rawScrollX, written first thing in setScrollX, ahead of the check for bounds. The existing scrollX and tileOffset stay under the existing logic. That keeps the plain mode's state current even while mirroring is on, so switching back needs no recomputation, and switching on in the middle of a scroll picks the right orientation at once.

The mirrored drawing then derives everything from rawScrollX, maxWidth and the bounds at draw time. I number the copies, with copy 0 starting at scroll 0, and take the floor of the wrapped offset divided by maxWidth as the first one to draw. Odd numbers are flipped. I prefer this to another stored offset beside tileOffset, since there is nothing to refresh when the bounds change: the next draw simply uses the new width.

Working through the case of a scaled width of 600 and a right bound of 400: for a scroll of 400 today, the first copy is placed at -400 plus the small two-unit shift, with an unflipped copy beside it. In mirrored mode the offset is 400, the first index is 0, that copy spans -400 to 200, and copy 1 spans 200 to 800 flipped. The right edge of the art meets its own right edge at x 200. For a scroll of 1000 the offset stays 1000 because the period is 1200, the index is 1, and the spans are the same with the orientations swapped.

Negative scrolls need care because Java's remainder keeps the sign of the dividend. For -100 the offset is -100, and truncating the division would yield index 0, which starts at x 100 and leaves the first 100 pixels empty. Math.floor gives -1, so a flipped copy covers -500 to 100 and copy 0 continues from there. Testing oddness with index & 1 is also right for negative numbers, whereas comparing a remainder with 1 would miss -1.

Plain mode draws at most one extra copy. For mirrored mode I loop until the left edge reaches bounds.right, so a narrow image still fills the width. With a scaled width of 150 and a right bound of 400 at scroll 0, that makes three copies, ending at 450. The loop only terminates if the width is positive, and maxWidth is 0 before bounds arrive, so draw enters the mirrored path only when maxWidth is greater than 0 and otherwise falls through to what it does now.

There is also the hairline question. The two-unit shift on the first copy in draw probably exists to overlap the join so that antialiased edges do not let the background through. An overlap is a poor fit for mirroring, since it covers part of the reflection and the two sides no longer line up. I round each shared edge to a whole pixel and stretch the copy horizontally to span exactly between its two rounded edges. Neighbours then share the same integer edge, at the cost of a width that may differ from maxWidth by up to a pixel. It also means that copy 0 starts at x 0 in this mode, without the shift.

A flipped copy needs a negative horizontal scale, which reflects the image to the left of the origin, so it is translated to its right edge where a normal copy is translated to its left edge. The reused matrix serves for both. Copies are still placed from the canvas origin, as in the plain path; changing that for one mode only would make the two modes sit in different places.

For createRepeater I keep the two-argument form and have it pass false to a new form that takes the choice. For odd positions the canvas is scaled by -1 around the middle of that tile and restored afterwards, so the drawBitmap call itself remains as it is. In the 200 pixel example the pivot is x 300, which puts column 199 at x 200 and column 0 at x 399. A strip with an even number of tiles starts and ends on the same edge, so it can be repeated plainly afterwards; an odd number cannot, and the comment should say so.

The option is offered through a second constructor and through a setter with a getter. The setter redraws only on a real change. Its comment should warn that the pattern repeats after twice maxWidth: maxWidth is public and still means the width of one copy, so anyone who wraps the scroll by it before calling setScrollX would lose the orientation. Whether any caller does that still has to be checked before turning the option on there.

A test should pin the spans and orientations for scrolls of 0, 400, 1000 and -100 at a width of 600, and check that 1200 matches 0. It should also cover a scroll set before the bounds, a narrow image filling the width, a draw with mirroring on and no bounds yet, and a two-tile strip whose first and last columns are equal. With the option off, the placement of both copies and the output of the two-argument createRepeater should be checked to be the same as now.

@@ -4,6 +4,8 @@
  * setBounds computes the scale and scaled width. setScrollX wraps the offset by that width and
  * picks where the second copy goes, and draw applies both through one reused matrix. A scroll set
  * before bounds is kept raw and applied once setBounds runs.
+ * With mirrorRepeat on, every other copy is flipped horizontally so that equal edges meet. That
+ * mode works from the unwrapped scroll and draws as many copies as reach the bounds' right side.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -45,6 +47,10 @@
     private boolean hasBounds = false;
     //setBounds之前设置过滚动，待setBounds后重新应用
     private boolean pendingScroll = false;
+    //是否镜像重复：每隔一张水平翻转，使接缝两侧的边缘一致
+    private boolean mirrorRepeat = false;
+    //外部传入的原始滚动值，镜像重复时以两张图片为一个周期，不能按单张宽度取余
+    private int rawScrollX;
 
     public RepeatDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -53,10 +59,27 @@
     }
 
     /**
+     * @param mirrorRepeat 是否镜像重复，见 {@link #setMirrorRepeat(boolean)}
+     */
+    public RepeatDrawable(Bitmap bitmap, boolean mirrorRepeat) {
+        this(bitmap);
+        this.mirrorRepeat = mirrorRepeat;
+    }
+
+    /**
      * Tiles the bitmap number times side by side into a new RGB_565 bitmap, which has no alpha
      * channel; any Throwable, out-of-memory errors included, makes it return null.
      */
     public static Bitmap createRepeater(int number, Bitmap bitmap) {
+        return createRepeater(number, bitmap, false);
+    }
+
+    /**
+     * Same as above, but with mirrorRepeat every second tile is flipped horizontally. Use an even
+     * number then if the result is itself repeated unflipped: only an even strip starts and ends
+     * with the same edge.
+     */
+    public static Bitmap createRepeater(int number, Bitmap bitmap, boolean mirrorRepeat) {
         try{
             Bitmap resultBitmap = Bitmap.createBitmap(
                     bitmap.getWidth() * number,
@@ -64,7 +87,13 @@
             Canvas resultCanvas = new Canvas(resultBitmap);
             for (int i = 0; i < number; i++) {
                 float startLeft = i * bitmap.getWidth();
+                resultCanvas.save();
+                if (mirrorRepeat && i % 2 != 0) {
+                    //以当前这张的中线为轴水平翻转
+                    resultCanvas.scale(-1, 1, startLeft + bitmap.getWidth() / 2f, 0);
+                }
                 resultCanvas.drawBitmap(bitmap, startLeft, 0, null);
+                resultCanvas.restore();
             }
             return resultBitmap;
         }catch (Throwable e){
@@ -76,6 +105,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
+            //maxWidth为0时还没有可用的边界，无法计算镜像排列
+            if (mirrorRepeat && maxWidth > 0) {
+                drawMirrored(canvas);
+                return;
+            }
             //绘制第一张
             matrix.setScale(scale, scale);
             //0位置偏移
@@ -89,6 +123,34 @@
                 matrix.postTranslate(tileOffset, 0);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
+        }
+    }
+
+    /**
+     * Draws copies side by side from the canvas' left edge up to the bounds' right side, flipping
+     * the odd ones. Copy 0 is the one that starts at scroll 0.
+     */
+    private void drawMirrored(Canvas canvas) {
+        //一正一反两张为一个周期
+        float offset = (float) rawScrollX % (maxWidth * 2);
+        //向下取整，滚动值为负数时第一张也能盖住左边缘
+        int index = (int) Math.floor(offset / maxWidth);
+        int left = Math.round(index * maxWidth - offset);
+        while (left < bounds.right) {
+            //相邻两张共用同一个整数像素边缘，避免接缝处出现细线
+            int right = Math.round((index + 1) * maxWidth - offset);
+            float scaleX = (float) (right - left) / bitmap.getWidth();
+            if ((index & 1) == 0) {
+                matrix.setScale(scaleX, scale);
+                matrix.postTranslate(left, 0);
+            } else {
+                //翻转后图片位于原点左侧，所以平移到右边缘
+                matrix.setScale(-scaleX, scale);
+                matrix.postTranslate(right, 0);
+            }
+            canvas.drawBitmap(bitmap, matrix, paint);
+            left = right;
+            index++;
         }
     }
 
@@ -127,10 +189,28 @@
     }
 
     /**
+     * 设置是否镜像重复，默认关闭
+     * 开启后每隔一张水平翻转，适合左右边缘无法衔接的图片
+     * 此时画面每滚动两个maxWidth才重复一次，传给setScrollX的值不要先按maxWidth取余
+     */
+    public void setMirrorRepeat(boolean mirrorRepeat) {
+        if (this.mirrorRepeat == mirrorRepeat) {
+            return;
+        }
+        this.mirrorRepeat = mirrorRepeat;
+        this.invalidateSelf();
+    }
+
+    public boolean isMirrorRepeat() {
+        return mirrorRepeat;
+    }
+
+    /**
      * 设置滚动位置
      * 从0开始，与Imageview的ScrollX一致
      */
     public void setScrollX(int scrollX) {
+        rawScrollX = scrollX;
         if (hasBounds == false) {
             // Before bounds maxWidth is 0, so the raw value is kept and wrapped once bounds arrive.
             pendingScroll = true;
